Starting a refresh from code with autoRefresh is fragile. Each call queues its own delayed start, so calling it twice (for example from onResume and again after a tab switch) runs the refresh listener twice. It also fires when the user has already pulled to refresh, so the same load starts twice. A queued start cannot be called off, and it still fires after the view has left the window. The spinner also appears only after the listener has run. Automatic starts should collapse into one, be skippable and cancellable, stop with the view, and show the spinner first.

Right now autoRefresh posts a runnable, and that runnable posts a second, anonymous runnable one second later. The second one calls setRefreshing(true) and then mOnRefreshListener.onRefresh(). Both runnables are new objects on every call, and nothing keeps a reference to them. So there is nothing removeCallbacks could ever match. Every call to autoRefresh therefore produces exactly one extra onRefresh, however close together the calls are.

Take a simple case. autoRefresh is called at time 0 and again 200 ms later. Today the listener runs at roughly 1000 ms and again at roughly 1200 ms, so the page loads twice. A second case: the user pulls to refresh at 500 ms, after autoRefresh was called at 0. The swipe triggers onRefresh through the base class, and at 1000 ms the delayed runnable triggers it once more. It does not check whether a refresh is already running. Under the new code the first case gives a single onRefresh at about 1200 ms, because the second call restarts the wait. In the second case the timed start finds the layout already refreshing at 1000 ms and does nothing.

The ordering is awkward too. The comment inside autoRefresh admits it: setRefreshing in this class is posted rather than applied. So the call right before onRefresh only queues the spinner, and the listener runs while the layout still reports that it is not refreshing. Inside the timed task I want to call the base class's setRefreshing(true) directly. We are already on the UI thread there, and the base state must be true before the listener runs. The public setRefreshing keeps posting exactly as it does now, since callers such as the request and web view fragments call it and rely on that behaviour.

The fix I prefer is a single Runnable held in a final field, with the one-second delay moved into a named constant. autoRefresh then does removeCallbacks on that task and postDelayed on it again. Repeated calls restart the wait instead of stacking. I am dropping the outer post wrapper. View.postDelayed on a view that is not yet attached goes into the view's run queue, and that queue is posted with its delay when the view attaches. So the one-second wait still counts from attachment, as it does today. View.removeCallbacks also clears that run queue, so cancelling works before attachment as well.

I considered adding a flag that ignores later calls while a start is pending. Restarting the wait is the better choice. The most recent caller usually knows best when the layout is ready, and restarting needs no extra state, because removeCallbacks is a no-op when nothing is queued.

Cancelling needs a public entry point, because a fragment may decide after calling autoRefresh that it does not want the load after all. That method only removes the pending task. A refresh that has already started is left alone, since stopping it is the job of setRefreshing(false).

I also thought about cancelling the pending start inside setRefreshing(false). The fragments call setRefreshing(false) at points I have not checked, possibly as a reset during setup right after autoRefresh. Tying the two together could silently swallow the first automatic load. So I leave setRefreshing unchanged.

Detachment is the other leak. A delayed runnable on the view's handler still runs after the fragment's view is torn down. It would call onRefresh on a listener whose views are gone. Overriding onDetachedFromWindow and cancelling before calling super removes the task while the attach info still exists. The base class then resets its own state as usual. The skip-if-refreshing check is done when the task fires, not when it is queued, so a swipe that starts during the wait is respected. The class header comment changes too. It should say that an automatic start is a single task that can be restarted, cancelled and dropped on detach, and that only calls to the public setRefreshing are posted.

Callers will notice the following. Repeated autoRefresh calls within the window produce one onRefresh, not several. No onRefresh happens if the layout is already refreshing when the wait ends. isRefreshing is true by the time onRefresh runs. No start fires once the view is detached. The setRefreshing signature is unchanged, the listener stays as it is, and so does setCanRefresh.

A test should pin down four things. Two autoRefresh calls followed by advancing the looper past the delay give exactly one onRefresh. A layout already refreshing when the delay ends gets no onRefresh. cancelAutoRefresh before the delay means no onRefresh and no spinner. Detaching the view before the delay means no onRefresh. It is also worth asserting that isRefreshing() returns true from inside the listener. The existing fragment test builds the layout with a null attribute set, and that keeps working, since the constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * SwipeRefreshLayout with fixed spinner colors that can also start a refresh from code. It keeps
  * its own reference to the refresh listener so autoRefresh can call it directly, and every
- * setRefreshing call is posted to the view's message queue rather than applied at once.
+ * public setRefreshing call is posted to the view's message queue rather than applied at once.
+ * An automatic start is a single pending task: calling autoRefresh again restarts its wait,
+ * cancelAutoRefresh drops it, and it is dropped as well when the view leaves the window.
  */
 package eldania.widget;
 
@@ -14,7 +16,23 @@
 import com.excoord.little.littleant_eldania.R;
 
 public class ExSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final long AUTO_REFRESH_DELAY_MILLIS = 1000;
+
     private OnRefreshListener mOnRefreshListener;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh started by a swipe or by the caller during the wait is not started twice.
+            if (isRefreshing()) {
+                return;
+            }
+            // Applied at once, not posted, so the layout already reports refreshing in onRefresh.
+            ExSwipeRefreshLayout.super.setRefreshing(true);
+            if (mOnRefreshListener != null) {
+                mOnRefreshListener.onRefresh();
+            }
+        }
+    };
 
     @SuppressLint("ResourceAsColor")
     public ExSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -30,23 +48,23 @@
         setEnabled(canRefresh);
     }
 
+    /**
+     * Shows the spinner and calls the refresh listener one second from now, counted from when the
+     * view is attached if it is not yet. Calling again while a start is pending restarts the wait
+     * instead of queueing a second refresh, and nothing happens if the layout is already
+     * refreshing when the wait ends.
+     */
     public void autoRefresh() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // Waits one second after the posted runnable runs; because setRefreshing is itself
-                // posted, onRefresh is called before the spinner actually shows.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExSwipeRefreshLayout.this.setRefreshing(true);
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.onRefresh();
-                        }
-                    }
-                }, 1000);
-            }
-        });
+        removeCallbacks(mAutoRefreshTask);
+        postDelayed(mAutoRefreshTask, AUTO_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending autoRefresh before it starts. A refresh that is already running is left
+     * alone.
+     */
+    public void cancelAutoRefresh() {
+        removeCallbacks(mAutoRefreshTask);
     }
 
     @Override
@@ -76,4 +94,11 @@
             return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A start still waiting would otherwise call the listener after its views are gone.
+        cancelAutoRefresh();
+        super.onDetachedFromWindow();
+    }
 }
